TIMESTAMP columns are only formatted when the cell value is a String of epoch milliseconds. When the data source hands over a Long, a java.util.Date or a java.sql.Timestamp, the formatter prints a stack trace and shows the raw value, such as a bare millisecond count. Timestamp cells should be formatted as date text whichever of these types they arrive as.

In the TIMESTAMP branch of format, the value is cast straight to String and handed to new Long, and the result is wrapped in a Date. Any value that is not a String fails the cast with a ClassCastException. The catch block at the end of format prints the stack trace and the "Exception <->" line, then returns obj unchanged. The existing comment admits this: any other type throws and the raw value is returned. So a report whose timestamp column comes back from a query as a Long, or as a java.sql.Timestamp, shows meaningless numbers or default Date text, and every such cell adds a stack trace to the output. That is a gap in the formatter's own job of turning timestamps into readable dates.

The number branch already shows the local pattern for accepting more than one type: it turns a String into a Double and otherwise uses the value as it is. I want the same tolerance for timestamps. Putting instanceof checks inline would crowd the branch, so I plan a small private helper, toDate, next to toFormat. A Date is used as it is, and since java.sql.Timestamp extends Date it is covered too. A Number goes through longValue as epoch milliseconds. A String keeps the current new Long parsing. Any other type gives null. I leave the date pattern, the startsWith("TIMESTAMP") check and the public signatures alone, so TableDatasetModel and the existing tests see no difference for String input.

On edge cases, a String that is not a number still throws NumberFormatException inside the try, so it keeps its present behaviour: printed and returned raw. A null value never gets this far, because format returns "" first. For a type the helper does not know, such as a Boolean, I return obj directly when toDate gives null, rather than passing null into df.format. The raw value still comes back, but that case no longer prints a stack trace. That is the one visible change beyond the new types, and I think it is the right one, because an unsupported type is not an error in the data. The comment above the old cast becomes false and has to be rewritten to list the accepted types.

For an example, take format("TIMESTAMP", new Long(1000L)). Today the cast fails, the exception is printed and the Long 1000 is returned. With the change, it returns the text for one second after the epoch in the default time zone, which in UTC is "00:00:01 Jan 01 1970". format("TIMESTAMP", "1000") gives the same text both before and after. format("TIMESTAMP", new Date(1000L)) today also comes back raw, and will give the same text as the Long.

A test should pin down that a String, a Long and a Date carrying the same milliseconds all give the same output. It should build the expected text with a SimpleDateFormat of the same pattern so the time zone does not matter, and it should check that an unsupported type comes back as the same object.

@@ -65,6 +65,22 @@
         }
         return false;
     }
+    /**
+     * Turns a TIMESTAMP cell value into a Date. A Date (including java.sql.Timestamp) is used as
+     * it is, a Number or a String is read as epoch milliseconds; any other type gives null.
+     */
+    private Date toDate(Object obj) {
+        if(obj instanceof Date) {
+            return (Date)obj;
+        }
+        if(obj instanceof Number) {
+            return new Date(((Number)obj).longValue());
+        }
+        if(obj instanceof String) {
+            return new Date(new Long((String)obj).longValue());
+        }
+        return null;
+    }
     public Object format(String columnName,Object obj) {
         if(obj == null) {
             return "";
@@ -88,9 +104,13 @@
             }else if(columnName.startsWith("TIMESTAMP")) {
                 String DATE_FORMAT= "HH:mm:ss MMM dd yyyy";
                 DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-                // The value must be a String of epoch milliseconds; any other type throws, and the
-                // raw value is returned.
-                return df.format(new Date(new Long((String)obj).longValue()));
+                // The value may be a Date, a Number of epoch milliseconds or a String holding
+                // them; any other type, or a String that is not a number, returns the raw value.
+                Date date = toDate(obj);
+                if(date == null) {
+                    return obj;
+                }
+                return df.format(date);
             }else if(columnName.equals("Duration")) {
                 // Gives null for any code outside 0 to 99 other than Total.
                 return durationMap.get(obj.toString());
